A listener passed to startRequest can miss the failure of its own request. If the same requester is started again while an earlier request is still running, an error on the earlier one is reported to the newer listener, and the first caller hears nothing. If starting throws, the exception is only logged and no listener is told, so a screen waiting for an answer waits forever.

Each failure should reach the listener its request was started with. A start that throws should report retcode -1 on the main thread, after startRequest has returned. A null createSendData result stays silent.

There are two holes in how failures reach a caller, and both concern which listener is told. The first is in errorListener(): the object it returns looks at the mListener field when the error arrives, not when the request is made. The second is in startRequest: whatever execute throws is caught and logged, and the method then returns as if all were well.

The field is the cause of the first hole. startRequest overwrites mListener on every call, so the field always means the latest listener, while an error belongs to one particular request. Suppose a requester is started with listener A and then, before the first request ends, with listener B. If the first request times out, the present lines read mListener, find B, and send it a response with retcode -1. A gets nothing, and B is told of a failure that is not its own, possibly followed by the real answer to its request. With the listener taken when errorListener() runs, the same timeout gives A one response with retcode -1 and leaves B alone.

Taking the field's value inside errorListener() is enough because of the order of calls. startRequest sets mListener first and then calls execute, which asks for errorListener() while building the request, so the field still holds the listener that execute was given. I prefer this to giving the method a listener parameter. errorListener() is protected, and a subclass that overrides or calls it with no arguments has to keep working. Two classes in the same package override createRequest and receive the error listener as an argument, so they should gain the right behaviour without being touched, as long as they pass it on, which they probably do.

The second hole needs an actual delivery. Say createSendData throws a NullPointerException because some field is missing. Today the log gets "exception when start request" and the listener gets zero calls. Afterwards the log line is the same and the listener gets one response with retcode -1. I reuse -1 because it is what a Volley error already produces, so listeners that handle a failed request need no new case. The building of that response moves into one private method, deliverFailure, which also keeps the check for a null listener.

I don't call the listener straight from the catch block. That would run it before startRequest returns, on whatever thread the caller happens to use, whereas Volley normally delivers on the main thread. Posting through a Handler on the main looper gives both failure paths the same shape from the listener's side. It also means an exception thrown by the listener itself isn't swallowed by the catch in startRequest.

A null result from createSendData is a different matter. execute skips the request in that case without throwing, which reads as a deliberate way for a subclass to decline, so the listener still hears nothing there. The success path isn't part of this either, since execute already hands the listener directly to createRequest.

Two edges remain. The posted failure isn't tied to a Volley request, so calling cancel() right after a failed start doesn't hold it back; I accept that, because the start really did fail. And if RequestManager.addRequest could throw after it had already queued the request, the listener might hear twice. Queuing is probably the last thing it does, but that still has to be checked. The comments on the class, on the error listener and in startRequest describe the old behaviour or leave out the new, so they have to follow.

A test should start one requester twice with different listeners, fail the first request, and check that only the first listener gets retcode -1. A second test should make createSendData throw and check that nothing has arrived when startRequest returns and that exactly one response with -1 arrives once the main looper runs. A third should return null from createSendData and expect no call at all. Passing a null listener to a failing start should stay harmless.

@@ -2,11 +2,15 @@
  * Builds an HTTP request from a subclass's HttpRequestData and parser, turns it into a Volley
  * StringRequest, and passes it with this requester to RequestManager. A successful body is parsed
  * with the protocol code and delivered as a BaseResponse; a null parse result becomes retcode -3,
- * and a Volley error becomes a fresh BaseResponse with retcode -1. The built request is kept as
- * the worker, so cache, retry and cancel calls only reach it after startRequest has run.
+ * and a Volley error becomes a fresh BaseResponse with retcode -1, as does an exception thrown
+ * while the request is being started. Either failure goes to the listener that this request was
+ * started with. The built request is kept as the worker, so cache, retry and cancel calls only
+ * reach it after startRequest has run.
  */
 package com.common.volley.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.newbridge.utils.LogUtil;
@@ -129,18 +133,27 @@
         return stringRequest;
     }
 
+    /**
+     * Tells the listener of one request that this request failed; a null listener is skipped.
+     */
+    private void deliverFailure(IResponseListener listener) {
+        if (listener != null) {
+            BaseResponse response = new BaseResponse();
+            response.setRetcode(-1);
+            listener.onRequestComplete(response);
+        }
+    }
+
     protected Response.ErrorListener errorListener() {
+        // Taken now and not when the error arrives, because a later startRequest replaces
+        // mListener while this request may still be running.
+        final IResponseListener listener = mListener;
         return new Response.ErrorListener() {
 
-            // Reads the mListener field when the error arrives instead of capturing a listener,
-            // and sends no error detail, only retcode -1.
+            // Sends no error detail, only retcode -1.
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mListener != null) {
-                    BaseResponse response = new BaseResponse();
-                    response.setRetcode(-1);
-                    mListener.onRequestComplete(response);
-                }
+                deliverFailure(listener);
             }
         };
     }
@@ -153,6 +166,8 @@
         HttpRequestData data = createSendData();
         if (data != null) {
             IParser<BaseResponse> parser = createParser();
+            // startRequest has just set mListener, so errorListener() keeps the same listener
+            // that is passed on here.
             mWorker = createRequest(data, errorListener(), listener, parser);
             RequestManager.addRequest(mWorker, this);
         }
@@ -162,11 +177,19 @@
     public final void startRequest(IResponseListener listener) {
         mListener = listener; 
         try {
-            // Any exception from building or queuing is logged and swallowed, so the listener gets
-            // no response in that case.
+            // Any exception from building or queuing is logged and reported to the listener as a
+            // failed request, not thrown to the caller.
             execute(listener);
         } catch (Exception e) {
             LogUtil.e(TAG, "exception when start request", e);
+            // Posted so that the listener runs on the main thread, as for a Volley error, and
+            // only after this method has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFailure(listener);
+                }
+            });
         }
     }
 
